Photos whose EXIF orientation says the image is mirrored (horizontal or vertical flip, transpose, transverse) are left untouched when the path-based image fixer runs, so selfies and some camera outputs end up mirrored or sideways once the tag is lost. The fixer should handle all eight EXIF orientations and produce an upright, correctly mirrored image for each, as it already does for plain rotations.

The path-based fixedImage reads the orientation tag and turns it into one number, degree. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set it. Every other value falls into default and leaves degree at 0, and the rewrite is guarded by degree != 0. The doc comment says this outright: flips are ignored. The four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are valid EXIF values, and front cameras and some editors write them. Those files are left with the wrong pixel layout. Anything downstream that drops the tag, such as the JPEG saveBitmap this method uses, then shows them wrong.

Each mirrored orientation is a rotation plus a horizontal mirror. So I keep degree and add a boolean, mirror, that the switch sets next to it. TRANSPOSE is 90 with mirror, FLIP_VERTICAL is 180 with mirror, TRANSVERSE is 270 with mirror, and FLIP_HORIZONTAL is mirror alone. The matrix still starts with postRotate(degree), and postScale(-1, 1) follows when mirror is set. Order matters. Rotating 90 clockwise maps (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly the transpose. The same check gives (-y, -x) for TRANSVERSE and (x, -y) for FLIP_VERTICAL. I could also give each case its own matrix, or use a vertical scale for FLIP_VERTICAL. But one rotation field plus one mirror flag keeps the switch as flat as it is now, and the matrix stays in one place. Bitmap.createBitmap with a matrix already shifts the mapped bounds back to the origin, so negative scales need no extra translation.

The guard becomes degree != 0 || mirror. Without that, FLIP_HORIZONTAL would still be skipped because its degree stays 0. In that case postRotate(0) is harmless. The default branch still covers UNDEFINED, NORMAL and unknown values, so those files stay untouched, and an unreadable EXIF still does nothing. The rewrite goes through saveBitmap, which encodes a Bitmap with no EXIF, so the tag disappears. A second run reads ORIENTATION_UNDEFINED and does nothing, so mirrored files cannot be flipped twice either. Recycling stays after the save, as it is now. The doc comment has to change, because it currently promises that flips are left alone.

Take a 400x300 file. Tagged TRANSPOSE, it is not touched today. With the change it is rewritten as 300x400, and the source pixel at (x, y) ends up at (y, x). Tagged FLIP_HORIZONTAL, it is also not touched today. Afterwards it is still 400x300, the pixel from the top-left corner sits at the top-right, and the tag is gone. Tagged ROTATE_90, it behaves exactly as before: rotated to 300x400, with mirror false.

A test should write small JPEGs with distinct corner colours, set each of the four mirrored tags, run fixedImage and check the output size and where a corner colour lands. Colours need generous tolerance because the output is JPEG. The test should also check that a second run leaves the file unchanged, and that ROTATE_90 and NORMAL behave as before.

@@ -215,9 +215,10 @@
     }
 	
 	/**
-	 * Only the three pure rotation tags cause work; any other orientation value, flips included,
-	 * or an unreadable EXIF leaves the file alone. Because a Bitmap carries no EXIF data, the
-	 * rewritten file loses the orientation tag, so running this again does not rotate twice.
+	 * The three rotation tags and the four mirrored ones (horizontal and vertical flip, transpose,
+	 * transverse) cause work; undefined, normal or unknown values and an unreadable EXIF leave the
+	 * file alone. Because a Bitmap carries no EXIF data, the rewritten file loses the orientation
+	 * tag, so running this again does not rotate or mirror twice.
 	 */
 	public static void fixedImage(String path) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -229,25 +230,43 @@
 		}
 
 		int degree = 0;
+		boolean mirror = false;
 		if (ei != null) {
 			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 			switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mirror = true;
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					degree = 90;
 					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					degree = 90;
+					mirror = true;
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_180:
 					degree = 180;
 					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					degree = 180;
+					mirror = true;
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					degree = 270;
 					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					degree = 270;
+					mirror = true;
+					break;
 				default:
 					break;
 			}
 
-			if (degree != 0) {
+			if (degree != 0 || mirror) {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(degree);
+				// The horizontal mirror follows the rotation, e.g. transpose is 90 degrees then mirror.
+				if (mirror) matrix.postScale(-1, 1);
 				Bitmap fixedBitmap =  Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() ,bitmap.getHeight(), matrix, true);
 				BitmapUtil.saveBitmap(fixedBitmap, path);
 				// Both bitmaps are recycled only after saveBitmap has finished encoding the
